The JSON key names for an app's Wifi, 2G, 3G and 4G usage are spelled out in full for every figure, so the same four name stems are repeated once per connection group. A slip in any one of those strings still compiles and silently sends a figure under a key that nobody reads. The naming pattern for these four groups should be stated once, so that the groups cannot drift apart. The JSON itself must stay exactly as it is today: same keys, values and order. The unknown mobile group keeps its own irregular keys.

For each of Wifi, 2G, 3G and 4G, `serialize` writes four figures: bytes in, bytes out, usage time and launches. Each one goes through `JsonUtil.add` with a string literal as its key, which makes sixteen literals for these groups. They are really four stems, `bytesIn`, `bytesOut`, `timeUsage` and `launches`, combined with four suffixes. The keys are correct at present, so this is not a wrong result to repair. The weakness is that the pattern exists only by repetition.

That matters because a key is just text to the compiler. If someone edits the 3G group and types `"timeUsgae3G"`, the code builds, the object is produced, and the 3G usage time lands under a name that a reader of this JSON would probably ignore. The property side does not have this problem, because a misspelled `src.timeUsage3GInMillis` fails to compile. I want the key side to have most of that protection too.

I will put the pattern in a small private class, `ConnectionKeys`, which takes the suffix and exposes the four key names. One instance each for `WIFI`, `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G` lives in a private companion object, so the strings are built once and not on every call to `serialize`. The calls then read `WIFI.bytesIn` or `MOBILE_4G.launches`, and a typo in one of those names is a compile error. A typo in a stem is still possible, but it would affect all four groups at once and be much harder to miss.

The more obvious alternative is a helper that takes a suffix and the four figures and makes the four `JsonUtil.add` calls itself. I decide against it for two reasons. It would have to declare a parameter type for each figure, and those types have to agree with whatever `JsonUtil.add` accepts, including how it treats an absent value if a property can be null. It would also take several figures in a row that are probably of the same numeric type, so swapping bytes in and bytes out at a call site would go unnoticed. Keeping one call per figure leaves the key and the property side by side and does not disturb how `JsonUtil.add` is resolved.

The unknown mobile group stays out of this. The comment above it says that its keys add Mobile and that its launches key also carries Usage, so it breaks the rule the other four follow. Supporting it would need a second constructor parameter that exists for a single key. Spelled-out literals beside that comment are clearer, and I note the exception on the new class so that nobody folds the group in by mistake.

Take a 2G group with 1500 bytes in and 3 launches. Today the literals `"bytesIn2G"` and `"launches2G"` are passed with 1500 and 3. Afterwards `MOBILE_2G.bytesIn` evaluates to `"bytesIn2G"` and `MOBILE_2G.launches` to `"launches2G"`, and the same two values are passed. For Wifi with 60000 milliseconds of use, the key is `"timeUsageWifi"` both before and after, and the value is still 60000. The comment about milliseconds therefore remains true where it stands.

The order of the calls does not change either: Wifi first, then 2G, 3G and 4G, each with bytes in, bytes out, time and launches. Both new declarations are private, so nothing is added for callers to see, and the signatures of `serialize` and `deserialize` are untouched.

One mistake is still possible, namely pairing a constant from one group with a property from another, such as `MOBILE_3G.bytesIn` with `src.bytesIn2G`. A test should therefore give every figure a different value, serialize the detail, and compare each key with its expected value. The expected keys should be written as full literals in the test and not taken from `ConnectionKeys`, because only then does the test pin the names that consumers of this JSON rely on.

@@ -17,6 +17,22 @@
 import java.lang.reflect.Type
 
 class AppUsageDetailSerializer: ItemSerializer<AppUsageDetail> {
+    // Keys of the groups that differ only in their suffix. The unknown mobile group is not one
+    // of them, because its launches key breaks the pattern.
+    private class ConnectionKeys(suffix: String) {
+        val bytesIn = "bytesIn$suffix"
+        val bytesOut = "bytesOut$suffix"
+        val timeUsage = "timeUsage$suffix"
+        val launches = "launches$suffix"
+    }
+
+    private companion object {
+        private val WIFI = ConnectionKeys("Wifi")
+        private val MOBILE_2G = ConnectionKeys("2G")
+        private val MOBILE_3G = ConnectionKeys("3G")
+        private val MOBILE_4G = ConnectionKeys("4G")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,27 +53,27 @@
             JsonUtil.add(this, "appPackage", src.packageName)
             JsonUtil.add(this, "appName", src.appName)
 
-            JsonUtil.add(this, "bytesInWifi", src.bytesInWifi)
-            JsonUtil.add(this, "bytesOutWifi", src.bytesOutWifi)
+            JsonUtil.add(this, WIFI.bytesIn, src.bytesInWifi)
+            JsonUtil.add(this, WIFI.bytesOut, src.bytesOutWifi)
             // Time values stay in milliseconds while the key drops the InMillis suffix of the
             // property.
-            JsonUtil.add(this, "timeUsageWifi", src.timeUsageWifiInMillis)
-            JsonUtil.add(this, "launchesWifi", src.launchesWifi)
+            JsonUtil.add(this, WIFI.timeUsage, src.timeUsageWifiInMillis)
+            JsonUtil.add(this, WIFI.launches, src.launchesWifi)
 
-            JsonUtil.add(this, "bytesIn2G", src.bytesIn2G)
-            JsonUtil.add(this, "bytesOut2G", src.bytesOut2G)
-            JsonUtil.add(this, "timeUsage2G", src.timeUsage2GInMillis)
-            JsonUtil.add(this, "launches2G", src.launches2G)
+            JsonUtil.add(this, MOBILE_2G.bytesIn, src.bytesIn2G)
+            JsonUtil.add(this, MOBILE_2G.bytesOut, src.bytesOut2G)
+            JsonUtil.add(this, MOBILE_2G.timeUsage, src.timeUsage2GInMillis)
+            JsonUtil.add(this, MOBILE_2G.launches, src.launches2G)
 
-            JsonUtil.add(this, "bytesIn3G", src.bytesIn3G)
-            JsonUtil.add(this, "bytesOut3G", src.bytesOut3G)
-            JsonUtil.add(this, "timeUsage3G", src.timeUsage3GInMillis)
-            JsonUtil.add(this, "launches3G", src.launches3G)
+            JsonUtil.add(this, MOBILE_3G.bytesIn, src.bytesIn3G)
+            JsonUtil.add(this, MOBILE_3G.bytesOut, src.bytesOut3G)
+            JsonUtil.add(this, MOBILE_3G.timeUsage, src.timeUsage3GInMillis)
+            JsonUtil.add(this, MOBILE_3G.launches, src.launches3G)
 
-            JsonUtil.add(this, "bytesIn4G", src.bytesIn4G)
-            JsonUtil.add(this, "bytesOut4G", src.bytesOut4G)
-            JsonUtil.add(this, "timeUsage4G", src.timeUsage4GInMillis)
-            JsonUtil.add(this, "launches4G", src.launches4G)
+            JsonUtil.add(this, MOBILE_4G.bytesIn, src.bytesIn4G)
+            JsonUtil.add(this, MOBILE_4G.bytesOut, src.bytesOut4G)
+            JsonUtil.add(this, MOBILE_4G.timeUsage, src.timeUsage4GInMillis)
+            JsonUtil.add(this, MOBILE_4G.launches, src.launches4G)
 
             // The unknown group adds Mobile to each key, and its launches key also carries Usage,
             // so these keys can't be derived from the property names.
